On the dashboard, pressing Back while the timeline tab is showing goes straight to finishing the activity, although the main page is only one tab away. Back on the timeline should return to the main page first. Back on the main page should behave as it does today.

The pager's own account of its pages is also inconsistent. It reports two pages, has a title for a third that can never be built, and its error text claims a count of three. Titles, contents and count should agree, and any position without a page should be rejected with the true count. The two existing tabs, their order and the jump to the timeline stay as they are.

The Back handler on this screen is a single call: it returns finishActivityIfAllowed() whatever the pager is showing. A user can reach the timeline by changing tabs, or can be taken there by ShowTimeLineTabEvent, whose handler scrolls the pager to item 1. In the second case the user never chose to leave the main page, so having Back try to finish the activity is especially abrupt.

To fix that, the Back handler has to know which page is showing and which page is home. Today that knowledge exists only as bare numbers. The event handler says 1 and relies on its comment to explain that this is the timeline, while getItem says 0 is the dashboard and 1 is the timeline. If I just wrote a comparison with 0 into onBackPressed, I would add one more place that has to be kept in step by hand.

Those places have already drifted apart. getCount returns 2 and getItem builds two fragments, but getPageTitle has a third case that returns the label_payments string. The exception text in both methods ends with a hard-coded "count =3". None of this hurts a user, because a pager that is told there are two pages should not ask for position 2. It does mislead whoever next touches the tabs, and it is what parallel switches over the same integers tend to produce.

So I want one ordered definition of the pages, with each page holding its title and knowing how to build its fragment. A private enum nested in the fragment fits well. Its constants are MAIN and TIMELINE, in that order, and the ordinal is the pager position. The count, the title, the content and the scroll target all come from the same two constants, so they cannot disagree.

I considered named integer constants for the two positions. They would make the event handler and the Back handler readable, but the count, the title switch and the item switch would remain three separate lists, and that is the part that has gone wrong. I also considered making the third title real by adding a payments tab. The leftover case hints at such an idea, but payments already open in their own activity from onPaymentButtonClick, and a third tab is a product decision that nothing here asks for. I drop the unreachable title instead.

Relying on ordinals has a cost: reordering the constants reorders the tabs. Here that is the intended meaning, and the comment on the enum says so. The ordinal is never written anywhere by this code. The pager may keep its selected position and page states across recreation, but positions 0 and 1 still mean the dashboard and the timeline, so state of that kind should restore to the same pages.

The lookup from position to page is a small static method that checks the range and throws IndexOutOfBoundsException, the type both switches throw today. Take position 2. At present getPageTitle(2) returns the payments label, while getItem(2) throws with "required = 2, count =3". With the new lookup both throw, and the message reads "required = 2, count = 2". Position -1 already throws from both methods and still does, now with the correct count.

For the valid positions the results do not move. getPageTitle(0) gives label_main_page and getPageTitle(1) gives label_events, read through the activity as before. getItem(0) still instantiates the generated class for DashboardFragment with null arguments. getItem(1) still uses getExtrasBuilder(true) and sets the label_timeline caption. The one difference is that the caption is read from the context handed in, because an enum constant has no fragment to call getString on. That context is the fragment's own activity, so the text should be the same.

The Back handler then becomes a short condition. With the pager on item 1, today's code calls finishActivityIfAllowed() at once. The new code sees that the current page is not MAIN, scrolls smoothly to item 0 and returns true. With the pager on item 0 the condition fails and finishActivityIfAllowed() is returned exactly as now. Two presses from the timeline therefore do what one press does today, with a stop on the main page in between.

Returning true rests on the usual Android convention that a fragment's Back callback reports whether it consumed the press. finishActivityIfAllowed() presumably follows the same convention, since its result is passed straight through, but the base activity still has to be checked on this point. If false meant consumed there, the scroll would start and the activity might go on to handle the press as well.

Quick repeated presses are worth a thought because the scroll is animated. ViewPager updates its current item when the new one is set, not when the animation ends. A second press during the scroll therefore already sees MAIN and takes the finishing path. That seems right to me: the user has asked twice, and swallowing the second press would feel like a stuck button.

I write the check as "not MAIN" and not as "is TIMELINE". With two pages they are equivalent, but the rule I want is that Back leads home from any other tab, and this form keeps holding if a page is added. The scrolling itself goes into one small helper used by both the event handler and the Back handler, so the two moves look alike. The event handler keeps its signature, which the event bus probably depends on, and it still scrolls smoothly to position 1.

Entry to the screen does not change. The drawer menu and the language screen open this fragment with null arguments, and the router may pass the invalid-username extras, so none of them asks for a page. The enum is private and the fragment's constructors and public methods keep their signatures, so the generated subclass that overrides showAvailableFunds is unaffected. I also leave the adapter class in place under its current name, rewrite only the bodies of its overridden methods, and move its private instantiate helper into the enum.

A test should pin the Back behaviour first: with the pager on item 1, onBackPressed returns true, the current item becomes 0 and the activity is not finishing; with the pager on item 0, the result is whatever finishActivityIfAllowed() gives. For the adapter it should check that the count is 2, that every position below the count yields both a title and a fragment, and that position 2 throws from getPageTitle and getItem alike. A last check should send ShowTimeLineTabEvent and expect item 1, then press Back and expect item 0, since that sequence is the one that prompts the work.

@@ -5,7 +5,8 @@
  * tracking-id cookie is stored for the current endpoint, it also starts push registration with the
  * session cookie. On a fresh creation it may show an invalid-username alert passed in the
  * arguments, and it offers to resume a saved, unfinished payment operation. Between onStart and
- * onStop the fragment is on the event bus and attached to the presenter.
+ * onStop the fragment is on the event bus and attached to the presenter. Back on the timeline page
+ * returns to the main page; only Back on the main page may finish the activity.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.dashboard;
 
@@ -72,6 +73,68 @@
     DashboardRootPresenter mPresenter;
 
     /**
+     * The pages of the pager in tab order; the ordinal of a page is its position in the pager.
+     * MAIN is the page that Back returns to from any other page.
+     */
+    private enum DashboardPage {
+        MAIN(R.string.label_main_page) {
+            @Override
+            Fragment createFragment(Context context) {
+                return instantiate(DashboardFragment.class, null);
+            }
+        },
+
+        TIMELINE(R.string.label_events) {
+            @Override
+            Fragment createFragment(Context context) {
+                // The caption shown inside the timeline differs from the title of its tab.
+                TimeLineFragment.ExtrasBuilder builder = TimeLineFragment.getExtrasBuilder(true);
+                builder.setCaption(context.getString(R.string.label_timeline));
+                return instantiate(TimeLineFragment.class, builder.build());
+            }
+        };
+
+        private static final DashboardPage[] PAGES = values();
+
+        private final int mTitleId;
+
+        DashboardPage(int titleId) {
+            mTitleId = titleId;
+        }
+
+        static int count() {
+            return PAGES.length;
+        }
+
+        /**
+         * Returns the page at the given pager position; throws when there is no such page.
+         */
+        static DashboardPage at(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                throw new IndexOutOfBoundsException("Not enough fragments: required = " + position + ", count = " + PAGES.length);
+            }
+            return PAGES[position];
+        }
+
+        CharSequence getTitle(Context context) {
+            return context.getString(mTitleId);
+        }
+
+        /**
+         * Builds a new fragment with the content of this page.
+         */
+        abstract Fragment createFragment(Context context);
+
+        /**
+         * Passes clazz through ClassUtils.getGeneratedClass and instantiates the resulting class
+         * with args via FragmentUtils.
+         */
+        static Fragment instantiate(Class<?> clazz, Bundle args) {
+            return FragmentUtils.instantiate(ClassUtils.getGeneratedClass(clazz), args);
+        }
+    }
+
+    /**
      * Builds this fragment's arguments; true makes a creation without saved state show an error
      * alert saying the notification owner does not match.
      */
@@ -181,11 +244,11 @@
     }
 
     /**
-     * Event-bus handler that smooth-scrolls the pager to index 1, the timeline page; it is reached
-     * only while registered from onStart.
+     * Event-bus handler that smooth-scrolls the pager to the timeline page; it is reached only
+     * while registered from onStart.
      */
     public void onEvent(ShowTimeLineTabEvent showTimeLineTabEvent) {
-        mViewPager.setCurrentItem(1, true);
+        scrollToDashboardPage(DashboardPage.TIMELINE);
     }
 
     // endregion
@@ -195,6 +258,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // From any other page Back leads to the main page first; the press is consumed by that.
+        if (getCurrentDashboardPage() != DashboardPage.MAIN) {
+            scrollToDashboardPage(DashboardPage.MAIN);
+            return true;
+        }
         return finishActivityIfAllowed();
     }
 
@@ -212,6 +280,18 @@
 
 
     // region Controls
+
+    /**
+     * Returns the selected page; while the pager is still scrolling this is already the page it
+     * scrolls to.
+     */
+    private DashboardPage getCurrentDashboardPage() {
+        return DashboardPage.at(mViewPager.getCurrentItem());
+    }
+
+    private void scrollToDashboardPage(DashboardPage page) {
+        mViewPager.setCurrentItem(page.ordinal(), true);
+    }
 
     void onPaymentButtonClick() {
         // Opens PaymentMenuFragment in a LeafHolderActivity; DashboardRootFragment_ wires this to
@@ -234,45 +314,18 @@
 
         @Override
         public int getCount() {
-            // Two pages, matching the two cases getItem can build.
-            return 2;
+            // Count, titles and contents all come from DashboardPage, so they always agree.
+            return DashboardPage.count();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getActivity().getString(R.string.label_main_page);
-                case 1:
-                    return getActivity().getString(R.string.label_events);
-
-                case 2:
-                    return getActivity().getString(R.string.label_payments);
-            }
-            throw new IndexOutOfBoundsException("Not enough fragments: required = " + position + ", count =3");
+            return DashboardPage.at(position).getTitle(getActivity());
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Index 0 is the dashboard; index 1 is the timeline, built with getExtrasBuilder(true)
-            // and the timeline caption; other indexes throw.
-            switch (position) {
-                case 0:
-                    return this.instantiate(DashboardFragment.class, null);
-                case 1:
-                    TimeLineFragment.ExtrasBuilder builder = TimeLineFragment.getExtrasBuilder(true);
-                    builder.setCaption(getString(R.string.label_timeline));
-                    return this.instantiate(TimeLineFragment.class, builder.build());
-            }
-            throw new IndexOutOfBoundsException("Not enough fragments: required = " + position + ", count =3");
-        }
-
-        /**
-         * Passes clazz through ClassUtils.getGeneratedClass and instantiates the resulting class
-         * with args via FragmentUtils.
-         */
-        private Fragment instantiate(Class<?> clazz, Bundle args) {
-            return FragmentUtils.instantiate(ClassUtils.getGeneratedClass(clazz), args);
+            return DashboardPage.at(position).createFragment(getActivity());
         }
     }
 
